Transaction history rows in the list can end up with a blank title. In multi-merchant mode the row shows only the merchant name, so an order without one gets an empty label even when its location name or street address is known. In single-merchant mode, a location name made only of spaces counts as present and hides the street address. Also, a missing address never falls back to the merchant name. Every row should show the best name the order has, trimmed of surrounding whitespace. An empty label should appear only when the order has no usable name at all.

Today the label for each item comes from one of two paths, chosen by `useMerchantName`. When the flag is true, the label is `it.getMerchantName()` and nothing else. When it is false, the code takes `it.getLocationName()` unless that is null or has length zero, and then uses `it.getLocationStreetAddress()`. After that, a null label becomes `""` before `FlexText.ofText` wraps it. The comment on the field describes the same rules.

This leaves three ways for a row to look blank when it does not need to. In the merchant-name path there is no fallback at all, so an order with a null or empty merchant name shows nothing. In the location path the emptiness test is `length() == 0`, so a name of `"   "` counts as present and is shown as whitespace, while a perfectly good street address is ignored. And when both location fields are missing, the merchant name is never tried, even though the order carries it. Stray leading or trailing spaces in any name also go straight into the label.

The callers build this mapper with `config.isMultiMerchant` as the flag, so the flag really means "which name should lead" for the kind of program in use. It is not a promise to show one field and nothing else. So I keep the flag's preference and turn each path into an ordered chain. When the flag is true the chain is merchant name, then location name, then street address. When it is false it is location name, then street address, then merchant name. The first candidate with visible text wins, and it is trimmed. If every candidate is null, empty or whitespace, the result is null, and the existing `merchantName != null ? merchantName : ""` still turns that into an empty text. So the final guarantee of a non-null label stays.

I could have patched each branch with its own extra null and blank checks inline, in the style of the current ternary. But that would mean writing the "null, empty or only whitespace" test three or four times, with a real chance of the two branches drifting apart again. A small private static helper that takes the candidates in order and returns the first non-blank one, trimmed, keeps the two branches to one line each. It also makes the order of preference plain to read. It uses only `String.trim()` and a varargs loop, so it needs no new import. The helper is private, so nothing outside the class can come to rely on it.

Some examples. With the flag true, a merchant name of `""` and a location name of `"Downtown"`: today the label is empty, and with the chain it becomes `"Downtown"`. With the flag false, a location name of `"  "` and a street address of `"12 Main St"`: today the label is the two spaces, because the length is 2. With the chain it becomes `"12 Main St"`. With the flag false, both location fields null and a merchant name of `"Cafe"`: today the label is empty, and afterwards it is `"Cafe"`. A name such as `" Cafe "` becomes `"Cafe"` in either mode.

Edge cases. If an order has no usable name anywhere, the label is still an empty text, as it is today. A label that was already non-blank and had no outer whitespace comes out unchanged, so most existing rows look the same. The date parsing, the zero `MonetaryValue` default, the refund flag, the uuid and the order of items are untouched. The constructor signature and the public fields stay as they are, so the three call sites keep compiling and still get one item per order.

The comments need to follow the behaviour. The field's doc comment has to describe both chains and the trimming. The inline comment next to the label, which gives an example of an empty label, has to change, because its example (flag false, empty location name, null street address) now falls through to the merchant name. The header's sentence about the flag picking the label should say that the flag picks which name leads.

A test should pin each chain for both flag values: that each position wins when the ones before it are null, empty or whitespace, that the chosen name is trimmed, and that an order with all three names blank still yields an empty, non-null label.

@@ -1,6 +1,7 @@
 /*
  * Turns an OrdersList into history list items, one TransactionHistoryItem per order, kept in
- * iteration order. The constructor stores the orders and a flag that picks each item's label.
+ * iteration order. The constructor stores the orders and a flag that picks which name leads each
+ * item's label; the other names of the order serve as fallbacks.
  * getItems reads each order's creation time, label, requested total, refund time and uuid. Nothing
  * changes after construction, so each call to getItems builds a new list from the same orders.
  */
@@ -29,8 +30,10 @@
 
     public final OrdersList orders;
     /**
-     * When true, every item is labelled with the merchant name. When false, it uses the location
-     * name, or the street address if that name is missing.
+     * When true, every item is labelled with the merchant name, falling back to the location name
+     * and then the street address when the merchant name is missing or blank. When false, it uses
+     * the location name, then the street address, then the merchant name. The chosen name is shown
+     * trimmed of surrounding whitespace.
      */
     public final boolean useMerchantName;
 
@@ -59,15 +62,15 @@
             }
             String merchantName;
             if (this.useMerchantName) {
-                merchantName = it.getMerchantName();
+                // Prefers the merchant name, then the location name, then the street address.
+                merchantName = firstNonBlank(it.getMerchantName(), it.getLocationName(), it.getLocationStreetAddress());
             } else {
-                // Falls back to the street address when the location has no name.
-                String locationName = it.getLocationName();
-                merchantName = locationName == null || locationName.length() == 0 ? it.getLocationStreetAddress() : it.getLocationName();
+                // Prefers the location name, then the street address, then the merchant name.
+                merchantName = firstNonBlank(it.getLocationName(), it.getLocationStreetAddress(), it.getMerchantName());
             }
-            // A null label from any source becomes an empty text instead of a null. For example,
-            // with the flag false, an empty location name and a null street address, the label is
-            // empty.
+            // When every name is null, empty or only whitespace, the label becomes an empty text
+            // instead of a null. For example, with the flag false, an empty location name, a null
+            // street address and a blank merchant name, the label is empty.
             FlexText ofText = FlexText.ofText(merchantName != null ? merchantName : "");
             MonetaryValue requestedTotalAmount = it.getRequestedTotalAmount();
             // An order without a requested total is shown with a zero MonetaryValue.
@@ -83,4 +86,21 @@
         }
         return (List) items;
     }
+
+    /**
+     * Returns the first of the given names that has visible text, trimmed, or null when every
+     * name is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
